The password login test can pass without showing who is logged in. Its closing check compares the saved token with an earlier reading, which also holds if no token was ever saved, and nothing ties the session to the account that was typed. Only one account has an explicit password, so a password that is valid for somebody else is never tried. The test should show that the session belongs to the typed account. It should also show that a mismatched account and password leaves nobody logged in and both login pages open, and that a correct retry then works.

The walk ends with two checks: no token on the stub belongs to `other`, and the saved `TOKEN` equals the value read before the bind. Both are checks that nothing changed, so they only mean something if a session existed in the first place. The lines that read `token` go straight on to building `AccountSecurityActivity`, without looking at what was read.

Two example states show the gap. If `prefs.getString("TOKEN", null)` returns null after login and null again at the end, the present `assertEquals(token, ...)` compares null with null and passes. If `BackendStub.tokens` has no entries at all, `none { it == other.uuid }` is true as well. With the new lines, the first state stops at `assertNotNull`, and the second stops at the `any { it == account.uuid }` check, both before the account security page is opened.

The second check needs the account's `uuid`, but the result of registering 13811110001 is currently discarded. Keeping it in a `val account` is enough, because the test already compares token values with `other.uuid` in the same way. I compare against the stub's values and do not look up the saved token as a key. How the stub keys that map, and whether the app saves the token in exactly that form, would still have to be checked, while the comparison by `uuid` is already in use here.

The other gap is the kind of mistake being tried. The header comment says that a wrong password gives a toast, and of the two accounts registered at the start only the first gets an explicit password. A password that is right for a different account is a more telling input: a lookup that matched on the password alone, or mixed up two accounts, would accept it. So I want a second walk with two accounts, each with its own password. Typing 13811110003 with `another99` must give the toast 账号或密码错误, because `another99` belongs to 13811110004.

A toast alone does not prove that the login was refused cleanly, so after it the new test looks at the state. Neither account may have a token on the stub, `TOKEN` must be null or empty, `AUTO_LOGIN` must be false, and neither the password page nor the login page beneath it may be finishing. I accept an empty string for `TOKEN` because either value means that nobody is logged in, and the test should not dictate which of the two the app uses. These are negative checks, so I sleep for 500 ms and idle the main looper first. Otherwise a late switch could arrive after the assertions and go unnoticed.

The same page then has to remain usable. The test types 13811110004 with `another99`, expects `OnboardingActivity` to start, and checks that the stub holds a token for `second` and none for `first`. It also expects the login page to finish at that point and not earlier, which is why `isFinishing` is checked both before and after the retry. I type the password again although it is the same value, because the page may clear the field after a refusal, and that is not what this test is about.

I considered putting the mismatched attempt into the existing walk. That walk already goes from an empty field to the account security page, and a third account there would make it harder to tell which step left a token behind. A separate test starts from `freshApp()` and fails under a name that says what broke. The new phone numbers differ from those of the first walk, so the two tests stay easy to tell apart when one of them fails.

Both walks need the password page opened in the same way: click `btn_password_login`, then build `PasswordLoginActivity` from the intent that was actually started. I move those two statements and their explanation into a private `openPasswordLogin`. It takes the `LoginActivity` and not its controller, since pausing, stopping and destroying the page remain the business of each test. In the first walk the order is unchanged: the click, then the password page, then `login.pause().stop()`.

Nothing in the first walk is relaxed, and its closing comparison stays as it is, now resting on a token known to exist. The imports grow by `assertFalse` and `assertNotNull`, both from the JUnit class already in use. The header comment describes only the first walk, so it also needs a sentence about the second. The main cost is another half second of sleep, which I accept for checks that something did not happen.

@@ -3,7 +3,9 @@
  * account is flagged on the field, a wrong password gives a toast, and the right one opens
  * onboarding, stores auto-login and finishes the login page beneath. It then opens account
  * security in that session and returns a WeChat code the stub ties to another account, checking
- * the bind is refused and the saved token does not change.
+ * the bind is refused and the saved token does not change. A second walk enters one account with
+ * the password of another: nobody is logged in and both pages stay open, and the other account
+ * then logs in with its own password on the same page.
  */
 package com.example.danmaku.login
 
@@ -14,6 +16,8 @@
 import com.example.danmaku.app.ui.login.PasswordLoginActivity
 import com.example.danmaku.app.ui.main.AccountSecurityActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,15 +36,12 @@
 
     @Test
     fun emptyFieldWrongPasswordThenRightAccountLogsInAndClosesTheLoginScreen() {
-        BackendStub.register("13811110001", password = "secret88")
+        val account = BackendStub.register("13811110001", password = "secret88")
         val other = BackendStub.register("13811110002").apply { wechatId = "wx_other" }
         // Kept as a controller so the login page can be paused, stopped and destroyed like a page
         // covered by the next one.
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        login.get().click(R.id.btn_password_login)
-        // The password page is built from the intent LoginActivity actually started, so it
-        // receives the same extras.
-        val screen = Robolectric.buildActivity(PasswordLoginActivity::class.java, login.get().awaitStarted()).setup().get()
+        val screen = openPasswordLogin(login.get())
         login.pause().stop() // 登录页在本页之下
 
         screen.click(R.id.btn_login)
@@ -64,6 +65,9 @@
 
         // 账号安全页绑定别人的微信：后端拒绝，登录的仍是本账号
         val token = prefs.getString("TOKEN", null)
+        // Without a session of this account the "unchanged" checks below would prove nothing.
+        assertNotNull("no token saved by the password login", token)
+        assertTrue(BackendStub.tokens.values.any { it == account.uuid })
         val security = Robolectric.buildActivity(AccountSecurityActivity::class.java).setup().get()
         weChatInstalledOn(security)
         security.click(R.id.ll_wechat)
@@ -78,4 +82,46 @@
         assertTrue(BackendStub.tokens.values.none { it == other.uuid })
         assertEquals(token, prefs.getString("TOKEN", null))
     }
+
+    @Test
+    fun passwordOfAnotherAccountIsRefusedThenThatAccountLogsInOnTheSamePage() {
+        val first = BackendStub.register("13811110003", password = "secret88")
+        val second = BackendStub.register("13811110004", password = "another99")
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val screen = openPasswordLogin(login.get())
+        login.pause().stop()
+        val prefs = screen.getSharedPreferences("user_prefs", 0)
+
+        // Both values are known to the backend, but they belong to different accounts.
+        screen.type(R.id.et_phone, "13811110003")
+        screen.type(R.id.et_password, "another99")
+        screen.click(R.id.btn_login)
+        waitUntil("mismatched-password toast") { lastToast() == "账号或密码错误" }
+        // Let late background work land, so a delayed login would still be caught.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(BackendStub.tokens.values.none { it == first.uuid || it == second.uuid })
+        assertTrue(prefs.getString("TOKEN", null).isNullOrEmpty())
+        assertFalse(prefs.getBoolean("AUTO_LOGIN", false))
+        assertFalse(screen.isFinishing)
+        assertFalse(login.get().isFinishing)
+
+        screen.type(R.id.et_phone, "13811110004")
+        screen.type(R.id.et_password, "another99")
+        screen.click(R.id.btn_login)
+        assertEquals(OnboardingActivity::class.java.name, screen.awaitStarted().component?.className)
+        assertTrue(BackendStub.tokens.values.any { it == second.uuid })
+        assertTrue(BackendStub.tokens.values.none { it == first.uuid })
+        assertTrue(login.get().isFinishing)
+        login.destroy()
+    }
+
+    /**
+     * Opens the password page from [login]. It is built from the intent LoginActivity actually
+     * started, so it receives the same extras.
+     */
+    private fun openPasswordLogin(login: LoginActivity): PasswordLoginActivity {
+        login.click(R.id.btn_password_login)
+        return Robolectric.buildActivity(PasswordLoginActivity::class.java, login.awaitStarted()).setup().get()
+    }
 }
